When a theme supplies its own pressed background for the drawer tabs, the three tabs do not behave as separate views. They all paint one and the same drawable, so pressing one tab can leave the open tab painted at the wrong size. A themed background that carries its own padding also replaces the side padding of the tab labels, so the spacing changes with the theme. Each themed tab should paint its background at its own size, and labels should keep their spacing through every theme change, including back to the bundled look.

applyTheme asks ThemeManager for the pressed drawable once and then calls createPressedDrawable three times with it. That gives three StateListDrawable objects, which looks like enough separation, but each of them holds the same pressed instance under both its pressed and its checked state. The transparent ColorDrawable is shared in the same manner. The wrappers are separate; what they paint is not.

This matters because a Drawable carries its bounds itself. When a state list switches to one of its entries, it sets its own bounds on that entry and later simply tells it to draw. If another list holds the same instance, the last one to select it decides the size for both. The callback has the same weakness: adding the drawable to a list points it at that list, so after applyTheme the shared instance reports only to the my-phone tab's list.

Take an app tab 120 pixels wide and a widget tab 160 pixels wide, with the app tab checked. The user presses the widget tab. Its list selects the shared drawable and gives it a width of 160. If the app tab is drawn again while it is still checked, its list draws that same drawable, now 160 wide, in a view of 120, and the right edge of the artwork falls outside the tab. With a drawable per tab, the app tab's one stays at 120 and the widget tab's one is set to 160, whatever order they are pressed or drawn in.

The second problem is padding. styleTab sets the bundled background first and the 15 dip side padding afterwards, which is the right order, because a View takes over the padding of a background that reports any. applyTheme then sets a new background and never returns to the padding. At a density of 2 the 15 dip should come to 30 pixels a side. A nine-patch from the theme with 8 pixels of content padding turns that into 8, and the labels move closer together.

Going back to the bundled look does not reliably repair it either. The branch for a missing pressed drawable only calls setBackgroundResource on each tab. If drawer_tab_item_bg reports no padding, the 8 pixels from the previous theme simply stay; if it reports some, the tabs get that instead. In neither case does anything in that branch put the 30 pixels back, so the spacing depends on which themes have been applied before.

Both faults come from treating the background of a tab as a bare setter call repeated three times. I want one private method that gives one tab its background, for the themed and the bundled case alike, and applyTheme calling it once per tab. The decision between the two cases then moves into that method, and a rule such as keeping the padding is written once instead of six times.

For the padding I read the four values before the background changes and write them back afterwards. The alternative is to compute the 15 dip again, but that would overwrite anything else that had adjusted the tab in the meantime, and it would put the number in a second place. Carrying the present values over means that a background without padding leaves the tab exactly as it is today, and only the backgrounds that used to disturb the labels behave differently. styleTab remains the one place that chooses the spacing.

For the drawables I make a copy per tab through the constant state, which is the platform's own way to get a second instance while sharing the heavy parts such as the bitmap. I use newDrawable without a Resources argument on purpose: passing one can make a bitmap drawable adopt another target density, and I only want an independent twin of what the theme returned. Calling getThemeDrawable three times would be shorter, but whether it loads afresh or returns a cached object is ThemeManager's business, and this class should not depend on it.

Some drawables have no constant state, and getConstantState then returns null. There is no general way to duplicate those, so the copy step returns the drawable it was given, and the tabs share it as they do now. Falling back to the bundled background would be worse, since it would drop theme artwork that currently shows. Within a single tab I still use one copy for both pressed and checked, because both entries always have the same bounds there.

The transparent entry no longer needs to come from outside. createPressedDrawable can create its own, so its second parameter goes away; it is private and static, so only this class is concerned. The order of the states stays state_empty, then pressed, then checked, with the same artwork for the last two. The comments that describe one shared transparent drawable and identical ingredients for each tab become false and have to go along with the code.

I leave the bar's own background alone. A theme may well mean the padding of its bar artwork to push the tabs inward, and this class never sets a padding of its own on the container that it would be losing. The rest of the drawer is unaffected: the main view goes on calling applyTheme without arguments and checking the tabs through appTab, widgetTab and myPhoneTab, and the click listener still compares against those same fields.

A test should apply a theme whose pressed drawable is a nine-patch with padding and check that all four paddings of every tab equal the values from before the call, then repeat with no pressed drawable. Another should lay out tabs of different widths, check one, press another, and verify that the drawables currently selected are different objects with the bounds of their own tabs. A third, with a drawable whose constant state is null, should confirm that the theme's artwork is still used and nothing throws.

@@ -3,7 +3,8 @@
  * DrawerMainView. bindViews must run before applyTheme, because it looks up the container and tabs
  * that applyTheme restyles. bindViews also gives each tab one shared TabClickListener. applyTheme
  * uses theme drawables when ThemeManager supplies them and falls back to bundled resources
- * otherwise.
+ * otherwise. Every themed tab paints its own copy of the theme's pressed drawable, and a tab keeps
+ * its padding whichever background it is given.
  */
 package com.nd.hilauncherdev.drawer.view;
 
@@ -72,25 +73,30 @@
             this.container.setBackgroundDrawable(drawable);
         }
         Drawable pressed = ThemeManager.getInstance().getThemeDrawable("panda_box_tab_pressed_background");
-        // Without a pressed drawable in the theme, each tab goes back to the bundled
-        // drawer_tab_item_bg that styleTab also sets.
+        // pressed may be null here; applyTabBackground then restores the bundled background.
+        this.applyTabBackground(this.appTab, pressed);
+        this.applyTabBackground(this.widgetTab, pressed);
+        this.applyTabBackground(this.myPhoneTab, pressed);
+    }
+
+    /**
+     * Gives one tab its background without touching its padding. With a pressed drawable from the
+     * theme the tab gets a state list built from its own copy of it; with null it goes back to the
+     * bundled drawer_tab_item_bg that styleTab also sets.
+     */
+    private void applyTabBackground(final TextView tab, final Drawable pressed) {
+        int left = tab.getPaddingLeft();
+        int top = tab.getPaddingTop();
+        int right = tab.getPaddingRight();
+        int bottom = tab.getPaddingBottom();
         if (pressed == null) {
-            this.appTab.setBackgroundResource(R.drawable.drawer_tab_item_bg);
-            this.widgetTab.setBackgroundResource(R.drawable.drawer_tab_item_bg);
-            this.myPhoneTab.setBackgroundResource(R.drawable.drawer_tab_item_bg);
+            tab.setBackgroundResource(R.drawable.drawer_tab_item_bg);
         } else {
-            // One transparent drawable is shared by all three state lists as their entry under
-            // state_empty.
-            ColorDrawable transparentDrawable = new ColorDrawable(Color.TRANSPARENT);
-            // Each tab gets its own state list, each built from the same pressed and transparent
-            // drawables.
-            StateListDrawable appTabDrawable = createPressedDrawable(pressed, transparentDrawable);
-            this.appTab.setBackgroundDrawable(appTabDrawable);
-            StateListDrawable widgetTabDrawable = createPressedDrawable(pressed, transparentDrawable);
-            this.widgetTab.setBackgroundDrawable(widgetTabDrawable);
-            StateListDrawable myPhoneTabDrawable = createPressedDrawable(pressed, transparentDrawable);
-            this.myPhoneTab.setBackgroundDrawable(myPhoneTabDrawable);
+            tab.setBackgroundDrawable(createPressedDrawable(copyDrawable(pressed)));
         }
+        // A view takes over the padding of a background that reports any, for example a
+        // nine-patch, so the tab's own padding is put back afterwards.
+        tab.setPadding(left, top, right, bottom);
     }
 
     private void styleTab(final TextView tv) {
@@ -101,21 +107,36 @@
         tv.setShadowLayer(1, 1, 1, ColorUtils.invertColor(200, Color.WHITE));
         tv.setBackgroundResource(R.drawable.drawer_tab_item_bg);
         // The 15 dip side padding is converted to pixels through ScreenUtil; top and bottom
-        // padding stay zero.
+        // padding stay zero. It is set after the background, and applyTabBackground carries it
+        // over whenever the background changes later.
         int padding = ScreenUtil.dipToPx(this.mainView.getContext(), 15.0F);
         tv.setPadding(padding, 0, padding, 0);
         tv.setOnClickListener(this.tabClickListener);
     }
 
     /**
-     * Builds a state list with the transparent drawable added first under state_empty, followed by
-     * the theme's pressed drawable for the pressed state and again for the checked state.
+     * Builds the state list of one tab, with a new transparent drawable added first under
+     * state_empty, followed by the given pressed drawable for the pressed state and again for the
+     * checked state. The list sets its own bounds on the pressed drawable, so each tab should pass
+     * a separate copy.
      */
-    private static StateListDrawable createPressedDrawable(Drawable pressedDrawable, ColorDrawable emptyDrawable) {
+    private static StateListDrawable createPressedDrawable(Drawable pressedDrawable) {
         StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(new int[]{android.R.attr.state_empty}, emptyDrawable);
+        drawable.addState(new int[]{android.R.attr.state_empty}, new ColorDrawable(Color.TRANSPARENT));
         drawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
         drawable.addState(new int[]{android.R.attr.state_checked}, pressedDrawable);
         return drawable;
     }
+
+    /**
+     * Returns a separate instance of the drawable with its own bounds and callback. A drawable
+     * without a constant state cannot be copied and is returned as it is.
+     */
+    private static Drawable copyDrawable(Drawable source) {
+        Drawable.ConstantState state = source.getConstantState();
+        if (state == null) {
+            return source;
+        }
+        return state.newDrawable();
+    }
 }
